Pressing check overwrites the saved layout list in place, so a failed download can destroy the list the user already had. A read that times out halfway leaves a truncated layout_list.xml. A redirect or error page served with a non-200 status gets saved as if it were the list. Every failure is swallowed, so the user only sees the spinner disappear.

A download should replace the saved list only when it arrived completely and contains at least one layout. Otherwise the previous list should stay usable, and the user should be told that the update did not happen.

Today the download task in fetchLayoutList works in a fixed order. It opens an HttpURLConnection with 7000 ms connect and read timeouts and calls getInputStream. It creates the store directory, then streams the body straight into path plus "layout_list.xml" through copyFile, and finally calls parseFile. Any exception lands in an empty catch, and the finally block only sends HIDE_PROGRESS. The destination of the copy is the very file that loadPreDownloadedFile reads at startup and after an edit. That is the root of the problem: the old list is already gone before we know whether the new one is any good.

Three failure shapes follow from this. The first is a read timeout or dropped connection midway through. copyFile then throws out of its while loop before reaching out.close(). The file is left truncated and the FileOutputStream is never closed.

The second is a response that is not the list at all. HttpURLConnection throws from getInputStream for 4xx and 5xx, which at least aborts before copyFile runs. It does not follow a redirect that switches protocol, though, and for a 3xx it happily returns the body. That HTML gets written over layout_list.xml.

The third is a server that returns well-formed XML with no layout elements. It would silently give the user an empty list.

In every case the user gets no message. The spinner goes away exactly as it does on success.

Take a concrete case. The server answers 301 with a small HTML body. Under the present lines that body becomes layout_list.xml. parseFile clears alls and then throws a SAXException from builder.parse if the page is not well-formed, so SET_LIST is never sent. On the next launch loadPreDownloadedFile hits the same exception, and the list view starts with no adapter at all. The user has lost a list they previously had.

Under the new lines the same response fails the status check, because 301 is not HttpURLConnection.HTTP_OK. Nothing is written over the saved list, a toast says the list could not be updated, and the next launch still shows the old layouts.

My approach is the usual write-to-side-file-then-rename. The body is copied into "layout_list.xml.part" in the same store directory. That partial file is then parsed. Only if it yields at least one layout is it renamed onto "layout_list.xml", after which parseFile rebuilds the shown list from the saved files as before. Both files live in the same directory, so on Android's filesystem the rename replaces the target in one step. A crash between copy and rename leaves only a stray .part file, never a half-written list.

I prefer this to parsing straight from the network stream into memory and then writing the file, for two reasons. It keeps copyFile and the on-disk format exactly as they are. It also means the validation parse is the same XML code that parseFile uses, so "valid" means precisely "what the list screen can read".

To share that code I am pulling the DOM parsing out of parseFile into a helper. The helper takes a File and returns a fresh LinkedList of Layout built from each layout element, with the same name, file_name and url attributes as now.

parseFile then builds its complete result in a local list first. That is the parsed layouts if layout_list.xml exists, plus the custom entry with its null URL if custom.txt exists. Only then does it clear alls and addAll the result before sending SET_LIST. The comment that explains the clear has to move with it, since the replace-not-append behaviour is the same but now happens after a successful parse.

There is one small side effect. A parse failure no longer empties alls; the previous contents stay. The adapter always receives a clone taken on the main thread, and the failure path never sent SET_LIST anyway, so what the view shows in that case does not change.

The status check is an explicit getResponseCode comparison against 200. getResponseCode can itself throw an IOException when connecting fails or times out. That falls into the existing catch just as the getInputStream failure does today, so the timeout comment still describes the behaviour. The comment at the top of the task has to change, though. It currently says any failure is otherwise ignored, and that stops being true.

For the report I am adding a fourth negative message code next to SHOW_PROGRESS, HIDE_PROGRESS and SET_LIST. The handler turns it into a short Toast, matching the existing "No Internet" toast in style and length. It has to go through the handler because the executor thread must not touch the UI.

Whether to report is decided by a flag that is set only after the rename succeeds. In the finally block, if the flag is still false, the partial file is deleted and the failure message is posted. That single exit point covers every case: a non-200 status, an exception at any step, an empty or unparsable body, and a rename that returns false. HIDE_PROGRESS is still sent on every path, and it is posted before the failure message so the spinner disappears before the toast appears.

Deleting a .part file that was never created just returns false, which is harmless. parseFile is called after the flag is set. If it somehow throws after the validated rename, the user is not told the update failed, because the file really was replaced.

Resource handling has to be tightened for the side-file approach to be sound. copyFile gets a try/finally around its loop so the output stream is closed even when a read throws. That matters because we delete the partial file afterwards, and a leaked descriptor is pointless. The input stream is also closed after the copy, and the connection is disconnected in the finally block. To make that possible the connection variable moves outside the try. copyFile still writes path plus name, replacing any existing file, in 1024-byte chunks, so its comment stays accurate.

The second example is a read timeout after part of the body has arrived. Today copyFile throws partway through, layout_list.xml holds a truncated document, and the stream stays open. With the new lines the truncated bytes sit in layout_list.xml.part. The exception skips the validation and rename, the finally block closes and disconnects, deletes the partial file, hides the progress popup and shows the toast. The original layout_list.xml is byte-for-byte what it was.

Some other parts of the class stay as they are. deleteAllFilesExceptDownloadedListXML keeps only layout_list.xml, so it would also sweep away a leftover .part file, which is fine. The check button still gates on RoughCoder.isInternetAvailable, and LayoutAdapter's calls to showProgressDialog are unaffected. The class comment at the top describes the download as going straight into the store directory, so I am updating it to say the saved list is replaced only after a complete, non-empty download and that failures are reported.

A test should pin down several things. A 200 response with two layout elements replaces the list and shows two entries, plus the custom one when custom.txt exists. A non-200 response leaves an existing layout_list.xml untouched and posts the failure message. A body that parses but has no layout elements is rejected the same way. A stream that throws partway leaves no .part file behind and the old list intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the keyboard layouts that can be downloaded. Pressing check downloads an XML list over
- * HTTP into a local store directory, and parseFile turns each layout element into a Layout in
- * alls, adding a custom entry when custom.txt exists. All network and parsing work runs one task
+ * HTTP into a local store directory; the saved list is replaced only when the response is 200 and
+ * the downloaded copy parses to at least one layout, otherwise the old list is kept and a toast
+ * reports the failure. parseFile turns each layout element into a Layout in alls, adding a custom
+ * entry when custom.txt exists. All network and parsing work runs one task
  * at a time on a single-thread executor, and results reach the views only through handler messages
  * posted to the main looper. The edit button opens EditLayoutActivity, and a RESULT_OK return
  * reloads the list from the saved files.
@@ -77,10 +79,12 @@
 	private String path = null;
 	/**
 	 * Negative message codes routed through handler: SHOW_PROGRESS and HIDE_PROGRESS toggle the
-	 * loading popup, and SET_LIST installs a new adapter.
+	 * loading popup, SET_LIST installs a new adapter, and DOWNLOAD_FAILED tells the user that the
+	 * saved list was left as it was.
 	 */
 	private static final int SHOW_PROGRESS = -100;
 	private static final int SET_LIST = -102;
+	private static final int DOWNLOAD_FAILED = -103;
 	/**
 	 * Bound to the main looper, so view changes requested from executor tasks run on the UI
 	 * thread.
@@ -100,6 +104,10 @@
 					list_view.setAdapter(new LayoutAdapter(DownloadActivity.this, (LinkedList<Layout>) alls.clone()));
 					break;
 				}
+				case DOWNLOAD_FAILED: {
+					Toast.makeText(DownloadActivity.this, "Could not update the layout list", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				case HIDE_PROGRESS: {
 					hideProgressDialog();
 					break;
@@ -116,14 +124,17 @@
 	 */
 	private void copyFile(String name, InputStream in) throws IOException {
 		FileOutputStream out = new FileOutputStream(path + name);
-		byte buffer[] = new byte[1024];
-		int c;
-		while ((c = in.read(buffer)) > 0) {
-			out.write(buffer, 0, c);
-		}
-		out.flush();
-		out.close();
-
+		try {
+			byte buffer[] = new byte[1024];
+			int c;
+			while ((c = in.read(buffer)) > 0) {
+				out.write(buffer, 0, c);
+			}
+			out.flush();
+		} finally {
+			// Closed even when a read fails, so a partial file can be deleted afterwards.
+			out.close();
+		}
 	}
 
 	private void fetchLayoutList() {
@@ -131,25 +142,48 @@
 
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
+				File partial = new File(path + "layout_list.xml.part");
+				boolean updated = false;
 				try {
 					// Progress is shown before connecting; the finally block hides it whether the
-					// download succeeds or fails, and any failure is otherwise ignored.
+					// download succeeds or fails, and reports any failure to the user.
 					sendMessage(SHOW_PROGRESS);
 					URL url = new URL(layout_list_url);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					// Connecting and reading each give up after 7000 ms, which ends the task
 					// through the exception path.
 					connection.setConnectTimeout(7000);
 					connection.setReadTimeout(7000);
-					InputStream in = connection.getInputStream();
-					// The store directory has to exist before copyFile opens a file inside it.
-					createLayoutStore();
-					copyFile("layout_list.xml", in);
-					parseFile();
+					// Any other status, including a redirect that was not followed, counts as a
+					// failed download.
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						InputStream in = connection.getInputStream();
+						try {
+							// The store directory has to exist before copyFile opens a file inside it.
+							createLayoutStore();
+							copyFile("layout_list.xml.part", in);
+						} finally {
+							in.close();
+						}
+						// The saved list is replaced only by a copy that parses and names at least
+						// one layout, so a truncated or wrong download never overwrites it.
+						if (readLayouts(partial).size() > 0 && partial.renameTo(new File(path + "layout_list.xml"))) {
+							updated = true;
+							parseFile();
+						}
+					}
 				} catch (Exception e) {
 				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 					sendMessage(HIDE_PROGRESS);
+					if (!updated) {
+						partial.delete();
+						sendMessage(DOWNLOAD_FAILED);
+					}
 				}
 			}
 		};
@@ -174,27 +208,38 @@
 		executor.execute(r);
 	}
 
+	/**
+	 * Parses one layout list file into a new list, one Layout per layout element.
+	 */
+	private LinkedList<Layout> readLayouts(File layout_file) throws IOException, ParserConfigurationException, SAXException {
+		LinkedList<Layout> layouts = new LinkedList<Layout>();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(layout_file);
+		NodeList list = doc.getElementsByTagName("layout");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element item = (Element) list.item(i);
+			// Missing attributes come back from getAttribute as empty strings, not null.
+			layouts.add(new Layout(item.getAttribute("name"), item.getAttribute("file_name"), item.getAttribute("url")));
+		}
+		return layouts;
+	}
+
 	private void parseFile() throws IOException, ParserConfigurationException, SAXException {
-		// alls is emptied first, so each parse replaces the previous list rather than adding to
-		// it.
-		alls.clear();
 		File custom = new File(path + "custom.txt");
 		File layout_file = new File(path + "layout_list.xml");
+		LinkedList<Layout> layouts = new LinkedList<Layout>();
 		if (layout_file.exists()) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(layout_file);
-			NodeList list = doc.getElementsByTagName("layout");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element item = (Element) list.item(i);
-				// Missing attributes come back from getAttribute as empty strings, not null.
-				alls.add(new Layout(item.getAttribute("name"), item.getAttribute("file_name"), item.getAttribute("url")));
-			}
+			layouts.addAll(readLayouts(layout_file));
 		}
 		if (custom.exists()) {
 			// The custom entry is appended last, with a null URL.
-			alls.add(new Layout("\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b2\u09c7\u09df\u09be\u0989\u099f", "custom.txt", null));
-		}
+			layouts.add(new Layout("\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b2\u09c7\u09df\u09be\u0989\u099f", "custom.txt", null));
+		}
+		// alls is emptied only after the parse succeeds, so each parse replaces the previous list
+		// rather than adding to it, and a file that fails to parse leaves alls as it was.
+		alls.clear();
+		alls.addAll(layouts);
 		// Sent even when neither file exists, in which case the view shows an empty list.
 		sendMessage(SET_LIST);
 	}
